The second field gives poor feedback while it has focus. When it is empty, its cursor is a motionless bar that looks like a stray line rather than a text cursor. If the user types only spaces, the bar disappears, the placeholder stays and nothing shows that the input arrived.

While the field is focused, an empty field should show a blinking cursor, and typed spaces should count as text, so that the real field replaces the placeholder. An unfocused field holding only spaces should still show the placeholder, and the parameters should stay as they are.

The slot makes two separate decisions from the same text, and they use different tests. The placeholder is chosen with `supportingText.isBlank()`, while the drawn bar needs `supportingText.length == 0` together with `focused` and `isActive`. The two tests agree for an empty string and for ordinary words, but they disagree for text made only of whitespace. That disagreement is the first half of the problem.

Take `supportingText` equal to two spaces, with `focused` and `isActive` both true. Today `isBlank()` is true, so the placeholder is shown instead of the inner field. The length is 2, so the bar is not drawn either. The user has typed two characters into a focused field and sees a placeholder with no cursor at all. The existing comment even describes this outcome, so it is known behaviour, but it is unhelpful for someone who is typing.

The second half concerns the bar itself. It is a plain `Box` of 20dp by 1dp with a `cursorColor` background, and nothing about it changes over time. For an empty, focused and active field it is the only cursor the slot shows, because the inner field is not shown then. A text cursor normally blinks, and a still line at the left edge can easily be taken for a border.

The simplest fix for the spaces would be to switch the placeholder test to `isEmpty()` everywhere. I decide against that because it also changes the field at rest: an unfocused field holding two spaces would look completely empty, with no hint of what belongs there. Showing the placeholder in that state is useful. So the new condition, `showPlaceholder`, is true when the text is empty, or when it is blank and the field is not focused.

With that condition, two spaces in a focused field give `showPlaceholder` as false, so the inner field is shown with the spaces in it, and it probably draws its own cursor after them. When focus leaves, `showPlaceholder` becomes true and the placeholder returns, so the unfocused field looks as it does today. An empty string gives true in both focus states, and a word such as "abc" gives false in both, so neither of those changes its choice between placeholder and inner field.

Relaxing the bar's test to `isBlank()` instead would be the wrong direction. The bar is pinned to `Alignment.CenterStart`, so after two spaces it would sit at the left edge while the real insertion point is further right. The exact emptiness test is correct for the bar and stays. Only the reason in its comment has to change, because spaces no longer leave the placeholder up while the field is focused.

Another option is to compose the inner field all the time, lay the placeholder over it and drop the drawn bar. That would hand the cursor to the text field entirely. However, the slot receives `cursorColor` and `isActive` precisely to control its own bar, and how the text field is configured to draw its cursor would still have to be checked at the caller. If the bar were kept as well, there could be two cursors in the empty state. Keeping the present split and improving the bar is the smaller risk.

For the blink I use an infinite transition from Compose's animation core, in a small private composable called `EmptyFieldCursor`. The keyframes hold the alpha at 1 up to 499 ms, set it to 0 at 500 ms and hold it there until 999 ms, after which the one-second cycle restarts. That makes the bar switch on and off rather than fade. Since the composable exists only while the bar is wanted, each new appearance starts with the bar fully shown, so focusing the field gives immediate feedback.

One detail matters for users who have turned animations off on the device. With a duration scale of zero, an infinite transition jumps to its `targetValue`. If that value were 0, the bar would be invisible for exactly those users. I therefore set both `initialValue` and `targetValue` to 1 and let the keyframes alone describe the hidden half. The bar then stays steadily visible, which is what it does today.

The alpha is read inside the `graphicsLayer` block, not during composition, so a change of alpha updates the layer without recomposing the slot. The transition does run on frames while the bar is present, but only for a focused, active and empty field. The 20dp by 1dp size, the rectangle shape, the colour and the alignment all carry over, with the alignment passed in through the modifier because `align` belongs to the enclosing box.

The placeholder `Text` also repeats `supportingText.isBlank()` for its colour, font size and line height. Those checks already sit inside a branch where the text is blank, so the `primary`, 12sp and 20sp alternatives can never be used. They would stay unreachable under `showPlaceholder`, which also implies blank text, and they would suggest a third test for the same question. I reduce them to `onBackground`, 16sp and 16sp, which is what the placeholder gets today. The header comment needs the new rule too.

A Compose test should pin the choice between placeholder and inner field for the empty string, two spaces and a word, each with `focused` true and false. Two spaces is the case that must differ between the focus states. It should also cover two spaces with `isActive` false: the choice does not depend on that flag, so the inner field appears there as well when the field is focused. For the bar, a test with a controlled clock can check that it is visible at the start, hidden at around 750 ms and visible again at around 1250 ms, and that it never appears when `isActive` is false.

@@ -1,11 +1,16 @@
 /*
  * Used as the decoration box of the second field in DualTextField. A padded, weighted box shows
- * the placeholder while the supporting text is blank and the inner field otherwise. It can also
- * draw a 1dp bar in the cursor color at its left edge. When a trailing icon is given, a fixed 59dp
+ * the placeholder while the supporting text is empty, or blank and not focused, and the inner
+ * field otherwise. For an empty text it can also draw a blinking 1dp bar in the cursor color at
+ * its left edge. When a trailing icon is given, a fixed 59dp
  * strip is added at the right, holding a divider and the icon.
  */
 package app.ui.forms
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,10 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The drawn cursor is shown for this long, then hidden for the same time
+private const val CURSOR_PHASE_MILLIS = 500
 
 @Composable
 fun TrailingIconSlot(
@@ -41,6 +50,10 @@
     isActive: State<Boolean>,
     innerTextField: @Composable () -> Unit
 ) {
+    // Text made only of spaces counts as empty at rest, but as real input while the field is focused
+    val showPlaceholder =
+        supportingText.isEmpty() || (supportingText.isBlank() && !focused.value)
+
     Row(
         modifier = Modifier.fillMaxSize(),
         verticalAlignment = Alignment.CenterVertically
@@ -51,16 +64,16 @@
                 .weight(1f)
                 .padding(horizontal = 10.dp, vertical = 10.dp)
         ) {
-            // While the supporting text is blank the placeholder is shown instead of the inner field
-            if (supportingText.isBlank()) {
+            // The placeholder is shown instead of the inner field, never together with it
+            if (showPlaceholder) {
                 // One line with an ellipsis keeps a long placeholder from wrapping inside the
                 // 40dp-high row.
                 Text(
                     text = placeholder,
-                    color = if (supportingText.isBlank()) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.primary,
-                    fontSize = if (supportingText.isBlank()) 16.sp else 12.sp,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = 16.sp,
                     fontWeight = fontWeight,
-                    lineHeight = if (supportingText.isBlank()) 16.sp else 20.sp,
+                    lineHeight = 16.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
@@ -70,16 +83,10 @@
 
             // Drawn cursor for a focused, still empty field
             if (isActive.value) {
-                // Exact emptiness is required: text made only of spaces shows the placeholder but
-                // draws no bar.
+                // Exact emptiness is required: once anything is typed, spaces included, the focused
+                // field shows the inner field, and a bar at the left edge would be misplaced.
                 if (focused.value && supportingText.length == 0) {
-                    Box(
-                        modifier = Modifier
-                            .height(20.dp)
-                            .width(1.dp)
-                            .background(cursorColor, shape = RectangleShape)
-                            .align(Alignment.CenterStart)
-                    )
+                    EmptyFieldCursor(cursorColor, Modifier.align(Alignment.CenterStart))
                 }
             }
 
@@ -105,3 +112,30 @@
         }
     }
 }
+
+// Blinking bar that stands in for the text cursor while the inner field is not shown
+@Composable
+private fun EmptyFieldCursor(color: Color, modifier: Modifier) {
+    val blinkAlpha = rememberInfiniteTransition(label = "cursorBlink").animateFloat(
+        initialValue = 1f,
+        // With system animations switched off the transition rests here, so the bar stays visible
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = 2 * CURSOR_PHASE_MILLIS
+                1f at CURSOR_PHASE_MILLIS - 1
+                0f at CURSOR_PHASE_MILLIS
+                0f at 2 * CURSOR_PHASE_MILLIS - 1
+            }
+        ),
+        label = "cursorAlpha"
+    )
+
+    Box(
+        modifier = modifier
+            .height(20.dp)
+            .width(1.dp)
+            .graphicsLayer { alpha = blinkAlpha.value }
+            .background(color, shape = RectangleShape)
+    )
+}
